The Aztec reader makes up to two tries at an image, and the method spells out detection and decoding separately for each. It tracks the first failure in two nullable variables, shares the points variable between tries, and uses a null decoder result to mean "try again". Any change to how a try works has to be made twice, and the failure rules are hard to check. Please restructure this so that a try is described once and the retry rule is plain to read. Results, point callbacks and the exceptions callers receive must stay as they are.

The method a builds one detector from image.a() and then asks it for a reading up to two times, first with false and then with true. Each time it takes the points out of detectorResult.buffer and hands the detector result to a new V8.a_2. Those three statements appear twice and differ only in the boolean, so anyone who changes how a try is carried out has to remember the second copy.

The duplication is the smaller half of the problem. Because the outcome of the first try has to survive past its own try block, the method declares points, decoderResult, primaryJe and primarySf up front, all null. What happened in the first try is then read back from which of them is still null. The comment above the decoderResult check has to argue why null means that the first try threw, and that argument holds only as long as nobody reorders the assignments.

There are two further traps in the present shape. If detection succeeds on the first try and decoding then throws, points already holds the first try's points when the retry begins. That is harmless today only because the retry overwrites it before anything uses it. Also, the final throw e in the retry's catch can never run under the rule the comment states: the retry happens only after a failure, so one of the two primary variables is always set. A reader has to work that out before trusting the code.

I want a single private method that performs one whole try, from detection to the finished n_2, and takes the boolean as a parameter. Then a only has to say that it runs a try with false, that on j or f_2 it runs one with true, and that if this fails as well it throws the first exception. The detector result, the points and the decoder result become locals of one try, so nothing can leak from a failed try into the next one and nothing needs a null starting value.

I considered a loop over false and true. It would remove the repeated statements, but it would still need a variable for the first failure, and since j and f_2 are caught as separate types here it would need either both nullable variables again or a broader type and a cast. I also considered a small holder object for the points and the decoder result, with the callback and packaging left in a. That works, but it adds a type only to carry two values a few lines further. Letting the try return the finished result avoids both.

Nesting the retry inside the first catch handles the exceptions neatly. The existing multi-catch on j and f_2 shows that neither type extends the other, and a multi-catch parameter cannot be reassigned, so throw first is still understood by the compiler as throwing only j or f_2. The throws clause of a needs no widening. I am deliberately not attaching the retry's exception to the first as suppressed: callers would then receive a modified exception, and addSuppressed rejects an exception added to itself, which would matter if the same instance were ever thrown by both tries.

Take an image where the false try throws j and the true try throws f_2. At present primaryJe holds the j, primarySf stays null, the retry's catch finds primaryJe set and throws it. With the new structure first is that same j, the inner catch takes the f_2, and throw first gives the caller the j. If the types are swapped, primarySf plays that part today and first does so afterwards, again with the first failure reaching the caller.

Now take an image where the false try detects but fails to decode with f_2, and the true try succeeds with four points. Today points briefly holds the first try's array, is replaced, and the callback in the hints receives the four points of the second try. With the new structure the first call leaves at the decoder, before it reaches the hints, and the second call reports its own four points. The callback still hears nothing from the failed try.

One consequence needs a check: the callback and the packaging now run inside the guarded region. Only j and f_2 are caught there, and a point callback probably throws neither, so a runtime exception from a callback still goes straight to the caller without a retry. The other theoretical difference is a decoder that returns null, which would trigger a retry today; the present comment already rules that out. The constructor call with image.a() stays outside the guarded region, so a failure there is still not retried.

Two comments need attention. The one beside the callback loop justifies points being non-null by one of the two tries having returned, and it should now speak of the current try. The header should state which exception wins when both tries fail, since that is part of what callers get. Tests should pin down three things: the first failure is thrown when both tries fail with different types, the callback sees only the successful try's points, and an image that succeeds on the first try is not asked for again with true.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec-tagged barcode result from an image in at most two tries. The W8.a_2 object
  * built from image.a() is asked with false first, and with true only when the first try threw.
- * Each time its result goes to a new V8.a_2 decoder. The points from the successful try go to any
+ * Each time its result goes to a new V8.a_2 decoder. When both tries throw, the caller gets the
+ * first try's exception. The points from the successful try go to any
  * point callback found in the hints and into the returned n_2. Byte segments and the
  * error-correction string are attached when the decoder supplies them.
  */
@@ -26,40 +27,32 @@
     public final n_2 a(b_2 image, EnumMap hints)
             throws j, f_2 {
         W8.a_2 detector = new W8.a_2(image.a());
-        p_2[] points = null;
-        I7.a_2 decoderResult = null;
-        // The first try's exceptions are kept so that, if the retry also fails, the caller gets
-        // the first failure rather than the retry's.
-        j primaryJe = null;
-        f_2 primarySf = null;
         try {
-            SegmentReader detectorResult = detector.a(false);
-            points = (p_2[]) detectorResult.buffer;
-            decoderResult = new V8.a_2().a(detectorResult);
-        } catch (j e) {
-            primaryJe = e;
-        } catch (f_2 e) {
-            primarySf = e;
-        }
-        // decoderResult stays null only when the first try threw, because it is assigned only
-        // after both calls return.
-        if (decoderResult == null) {
+            return decode(detector, false, hints);
+        } catch (j | f_2 first) {
             try {
-                SegmentReader detectorResult = detector.a(true);
-                points = (p_2[]) detectorResult.buffer;
-                decoderResult = new V8.a_2().a(detectorResult);
+                return decode(detector, true, hints);
             } catch (j | f_2 e) {
-                if (primaryJe != null)
-                    throw primaryJe;
-                if (primarySf != null)
-                    throw primarySf;
-                throw e;
+                // The retry's failure is dropped on purpose: the first one is what the caller
+                // gets.
+                throw first;
             }
         }
+    }
+
+    // Runs one whole try, from detection to the finished result. secondTry is handed to the
+    // detector as it is. When detection or decoding throws, the point callback in the hints has
+    // not been called yet, so it never sees the points of a failed try.
+    private static n_2 decode(W8.a_2 detector, boolean secondTry, EnumMap hints)
+            throws j, f_2 {
+        SegmentReader detectorResult = detector.a(secondTry);
+        p_2[] points = (p_2[]) detectorResult.buffer;
+        I7.a_2 decoderResult = new V8.a_2().a(detectorResult);
+
         if (hints != null) {
             q_2 rpcb = (q_2) hints.get(d_2.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // points is non-null here because one of the two tries returned.
+                // points is non-null here because this try's detection and decoding returned.
                 for (p_2 point : points) {
                     rpcb.a(point);
                 }
